The four shared log channels are meant to hold a working logger at all times, and many server and probe threads log through them directly. While init runs, though, each channel is first set to whatever the registry returns. If no logger is registered under that name, the channel is null until the fallback is applied a few lines later, so a concurrent log call can fail with a NullPointerException. Two threads running init at once can also both write the module message, which should go out only once. Channels should never be null, and the message should go out exactly once under concurrency.

Right now init writes the result of LogMgr.getLogUser straight into each public static field: DISTOUT, DISTERR, archive and eeerrortracker. Only after all four assignments does it check each field for null and put a new DefaultLogUser in its place. The static block gives every field a default logger so that callers can use them before init. Across the code base, callers read the fields directly at the moment of logging, with calls such as DistributedLogManager.DISTERR.fail(...) and DistributedLogManager.DISTOUT.log(..., 1). They never check for null, and the field comment tells them to read the field at each use.

That contract breaks during init. Say LogMgr.getLogUser("DISTERR") returns null because no logger is configured under that name. Under the present lines, DISTERR goes from the static default to null, and it stays null until the matching if block runs. Any other thread that logs through DISTERR in that window gets a NullPointerException. Init is called from probe and central-server start-up, and other components are probably already running and logging at that point, so the window is real even if it is short. With the change, DISTERR goes straight from the static default to the new DefaultLogUser and is never null.

The root cause is that the field is used as scratch space. The fix is to resolve each logger in a local variable first: ask the registry, fall back to a default when the answer is null, and only then assign the field. I will put that in a small private helper that takes the registry name and returns a non-null LogUser. Init then becomes four plain assignments: "DISTOUT", "DISTERR", "DISTARCHIVELOG" and "EEERRORTRACKERLOG" map to the same fields as before, and the fallback is the same new DefaultLogUser(null, 3, null) as before. The four duplicated if blocks and their comment go away, and the fallback comment moves into the helper.

I also considered keeping the old layout and reordering the checks, for example checking the registry result before assigning. That would mean writing the same four-line pattern four times with a temporary each time. One helper says the rule once and makes it impossible to leave a field unguarded when a fifth channel is added. I am leaving the static block as it is. It already assigns non-null defaults, and it runs under the class initialisation lock, so nothing can observe it half-done.

The second problem is the once-only module message. The guard reads moduleMessagePrinted, and only then sets it to true. Nothing makes that check and set atomic. If two threads call init at the same moment with a message set, both can see false, and the message is written twice to every channel and to SmartUpdateLogger. The existing comment promises "at most once, even if init runs again". Making init synchronized on the class makes that promise hold for concurrent calls as well. I am also making setModuleMessage synchronized. That way the message stored by one thread is seen by an init that runs later in another thread, without depending on moduleMessage being published some other way.

Visibility of the channels themselves is the third gap. The fields are plain statics that init assigns on one thread and everyone else reads without a lock. Nothing guarantees that a reader ever sees the logger init published. Marking the four fields volatile fixes this without making callers lock, and it does not change their type or name. Every existing access, such as DistributedLogManager.archive.fail(...), still compiles and behaves the same. Synchronizing init means LogMgr lookups and the message writes happen under the class lock. Readers do not take that lock, so a log call elsewhere cannot block behind it. Deadlock is only possible if a logger implementation called back into init or setModuleMessage, which it probably does not.

Three things stay as they are. A message set after it has already been written is still never logged. The update logger still gets the message between archive and eeerrortracker, in the same order as now. A second call to init still replaces each field with a fresh lookup, so a logger registered after the first call is picked up. The header comment and the field comment need updating: one to say that a field is never null, even during init, and that the message goes out at most once, and the other to explain why the fields are volatile. I will also update the flag comment to note that concurrent calls are covered.

A test should pin down three things. First, with a registry that returns null for every name, each field is a DefaultLogUser after init, and a reader thread that polls the fields in a loop while init runs never sees null. Second, with a message set and two threads released together into init, each channel receives the message exactly once, and moduleMessagePrinted ends up true. Third, a registered logger still replaces the default, and a message set before init reaches all four channels once. Calling init a second time must not write it again.

Edge cases I checked: when all four names are registered, nothing changes in what gets assigned, and the only cost is that the helper is called four times. When the registry returns null for only some names, only those fields get fresh defaults, which matches the present if blocks. When moduleMessage is null, nothing is written, just as before.

@@ -2,8 +2,8 @@
  * Keeps four shared log channels and writes an optional module message to them once. The static
  * block gives each field a default logger, so the fields hold a logger before init runs. init then
  * swaps in the loggers registered under fixed names, and keeps a default for any name that has no
- * logger. A message stored with setModuleMessage before init is written to all four channels and
- * to the update logger.
+ * logger. A field is never null, not even while init runs. A message stored with setModuleMessage
+ * before init is written to all four channels and to the update logger, at most once.
  */
 package com.me.opmanager.extranet.remote.services.common;
 
@@ -16,16 +16,17 @@
 {
     /**
      * These fields are reassigned by init, so code should read them at each use rather than keep
-     * its own copy.
+     * its own copy. They are volatile so that every thread sees the logger that init last
+     * published, and init only ever assigns them a non-null logger.
      */
-    public static LogUser DISTOUT;
-    public static LogUser DISTERR;
-    public static LogUser archive;
-    public static LogUser eeerrortracker;
+    public static volatile LogUser DISTOUT;
+    public static volatile LogUser DISTERR;
+    public static volatile LogUser archive;
+    public static volatile LogUser eeerrortracker;
 
     private static String moduleMessage = null;
 
-    public static void setModuleMessage(String message)
+    public static synchronized void setModuleMessage(String message)
     {
         moduleMessage = message;
     }
@@ -38,35 +39,17 @@
         eeerrortracker = new DefaultLogUser(null, 3, null);
     }
 
-        public static void init(){
-            DISTOUT = LogMgr.getLogUser("DISTOUT");
-            DISTERR = LogMgr.getLogUser("DISTERR");
-            archive = LogMgr.getLogUser("DISTARCHIVELOG");
-            eeerrortracker = LogMgr.getLogUser("EEERRORTRACKERLOG");
-            // Fall back to default loggers when none are configured
-            if (DISTOUT == null)
-            {
-                DISTOUT = new DefaultLogUser(null, 3, null);
+        public static synchronized void init(){
+            // Each logger is resolved before it is published, so a thread that logs while init
+            // runs never reads a null field
+            DISTOUT = resolveLogUser("DISTOUT");
+            DISTERR = resolveLogUser("DISTERR");
+            archive = resolveLogUser("DISTARCHIVELOG");
+            eeerrortracker = resolveLogUser("EEERRORTRACKERLOG");
 
-            }
-            if (DISTERR == null)
-            {
-                DISTERR = new DefaultLogUser(null, 3, null);
-
-            }
-            if (archive == null)
-            {
-                archive = new DefaultLogUser(null, 3, null);
-
-            }
-            if (eeerrortracker == null)
-            {
-                eeerrortracker = new DefaultLogUser(null, 3, null);
-
-            }
-
-            // The flag lets the message go out at most once, even if init runs again. A message
-            // set after it has been written is never logged.
+            // The flag lets the message go out at most once, even if init runs again or two
+            // threads run it at the same time. A message set after it has been written is never
+            // logged.
             if (moduleMessage != null && !moduleMessagePrinted)
             {
                 moduleMessagePrinted = true;
@@ -81,5 +64,20 @@
         
     }
 
+    /**
+     * Returns the logger registered under the given name, or a default logger when none is
+     * configured. Fields are only assigned with the result, so they never hold null.
+     */
+    private static LogUser resolveLogUser(String name)
+    {
+        LogUser logUser = LogMgr.getLogUser(name);
+        if (logUser == null)
+        {
+            // Fall back to a default logger when none is configured
+            logUser = new DefaultLogUser(null, 3, null);
+        }
+        return logUser;
+    }
+
     private static boolean moduleMessagePrinted = false;
 }
